The edit-contacts grid is supposed to be padded with empty tiles so it always fills the screen, but two things defeat that. The row count is rounded to the nearest whole number, so on screens where the last row is only partly visible it is dropped and a strip at the bottom stays empty. Blocking a user or leaving a group removes a tile without putting a placeholder back, so every deletion opens a hole at the bottom of a short grid. The grid should stay full from the moment it opens and after any number of deletions.

Today the padding happens once, inline in the setup runnable that onCreate hands to runOnUiThread. It works out how many rows of half-screen-wide tiles the screen holds as Math.round of the screen height over half the width. It then appends Friendship(true) placeholders until the list reaches twice that count, and passes the list back to the adapter through setListContacts. Nothing touches the padding again after that.

The first weakness is the rounding. Math.round rounds a fractional row count down whenever the fraction is below one half. On a 1080x1920 screen the ratio is 1920 / 540 ≈ 3.56, which rounds to 4 rows and 8 slots, so the example in the existing comment works. On a 1080x1776 screen the ratio is 1776 / 540 ≈ 3.29, which rounds to 3 rows and only 6 slots. With three contacts the grid then gets 3 placeholders and stops three rows down, leaving about 156 pixels of bare background under it. The class comment promises a grid that fills the screen, and a partly visible row still has to be filled for that to hold. Math.ceil gives 4 rows in both cases, so 8 slots and 5 placeholders for three contacts.

The second weakness is deletion. The positive button of the confirmation dialog calls mContactsAdapter.remove(friendship). It drops the parse id from the HomeActivity cache and, 500 ms later, calls notifyDataSetChanged. It never re-pads. Say three contacts were padded to 8 slots. After one block the list holds 7 entries and the bottom-right cell is empty. After three blocks only the five placeholders remain, the third row is half empty and the fourth row is empty. The shortfall grows with every confirmation.

I want one place that knows how to pad, and I want it called both at creation and after each removal. So I move the inline block into a private padGrid method. It carries the same null check on friendships the inline code had. It also carries the same "only if shorter than twice the row count" condition, so a list that is already long enough is still left untouched. It uses the same placeholder constructor and finishes with setListContacts, just as before. The only change inside it is Math.ceil in place of Math.round. I cast the result back to int, since ceil returns a double. I keep the integer division of the width by two as it is, because the tile width has always been computed that way.

In the removal path I call padGrid inside the delayed runnable, just before notifyDataSetChanged, not right after remove. The existing 500 ms deferral is there so the remove animation plays before the full refresh. setListContacts probably just swaps the list without notifying, since onCreate follows it with a separate notifyDataSetChanged. Still, putting the top-up in the delayed runnable means the new placeholder appears together with the refresh that was already scheduled, and cannot cut the removal animation short.

padGrid counts the instance list, so that list must reflect the removal. The adapter was built on friendships and, whenever padding was added, later handed the same list through setListContacts, so it very likely removes from that very list. I still can't be sure it does not keep a copy. I therefore also call friendships.remove(friendship) right after the adapter's remove. If the list is shared, this second remove finds nothing and returns false. If the adapter copies, this keeps the count right. Either way the adapter's remove keeps its place and its notification. I guard that call with the same null check, because after the activity is recreated without a fresh initActivity the instance list is null.

Several quick deletions within 500 ms each queue a runnable. The first one to run tops the list up for all removals so far. The later ones find the list long enough and add nothing, so there is no double padding. A long list that stays at or above the slot count after a deletion gets no placeholder. For example, 9 contacts on the 8-slot screen drop to 8 and stay that way. That matches how the initial padding treats long lists. I am not trying to keep odd-sized long lists even, since the original never did that either.

The setup runnable keeps a short comment and a single padGrid call where the inline block was. The worked example moves into the method's doc comment and now includes the 1776-pixel case. The class comment gains a sentence saying the grid is topped up after each deletion, and the comment above the deferred refresh now mentions the top-up. Callers do not change. initActivity and the static handoff are untouched, and the caller's list is still copied before any padding, so placeholders never leak back to it.

A test should open the activity with three friendships on a screen whose height-to-half-width ratio has a fraction below one half and check that the adapter sees 8 entries rather than 6. It should then confirm one block, let the delayed refresh run, and check the count is back at 8 with one more placeholder. A second case should start with 9 contacts on the 8-slot screen, delete one, and check that the count becomes 8 with no placeholder added.

@@ -3,7 +3,9 @@
  * confirmation and then blocks that user or leaves that group. A caller must call initActivity
  * with the list before starting the activity; onCreate copies that static list into the instance
  * and clears the static slot, so a later start without a fresh initActivity call gets a null list.
- * The grid is padded with placeholder friendships so it fills the screen. The validate button
+ * The grid is padded with placeholder friendships so it fills the screen, counting a partly
+ * visible last row as a full one, and is topped up again after each deletion so removing a tile
+ * never leaves an empty slot at the bottom. The validate button
  * slides up half a second after each resume, and tapping it slides it back down and finishes the
  * activity.
  */
@@ -124,13 +126,20 @@
                                 // The tile is dropped from the adapter and from HomeActivity's
                                 // cache by the same parse id.
                                 mContactsAdapter.remove(friendship);
+                                // Drop it from this list too in case the adapter keeps its own
+                                // copy; if the two share one list this finds nothing to remove.
+                                if (friendships != null) {
+                                    friendships.remove(friendship);
+                                }
 
                                 HomeActivity.removeFromCache(friendship.getParseId());
 
                                 // The full refresh is deferred 500 ms instead of following remove
-                                // at once.
+                                // at once; the grid is topped back up with placeholders just
+                                // before it, so the slot freed at the bottom does not stay empty.
                                 mRecyclerView.postDelayed(new Runnable() {
                                     @Override public void run() {
+                                        padGrid();
                                         mContactsAdapter.notifyDataSetChanged();
                                     }
                                 }, 500);
@@ -154,18 +163,7 @@
                 mContactsAdapter.setIsInEdit(true);
 
                 // Pad the grid with empty cells so that it fills the screen
-                int cells = Math.round(((float) screen.getHeight()) / (screen.getWidth() / 2));
-                // Slot count is two columns times the rows of half-screen-wide tiles: on a
-                // 1080x1920 screen, 1920 / 540 ≈ 3.56 rounds to 4 rows, so 8 slots, and 3
-                // friendships get 5 placeholders; a list already at 8 or more is left untouched.
-                if (friendships != null && friendships.size() < 2 * cells) {
-                    int nbCells = (2 * cells) - friendships.size();
-                    for (int i = 0; i < nbCells; i++) {
-                        Friendship fr = new Friendship(true);
-                        friendships.add(fr);
-                    }
-                    mContactsAdapter.setListContacts(friendships);
-                }
+                padGrid();
 
                 runOnUiThread(new Runnable() {
                     @Override public void run() {
@@ -205,6 +203,29 @@
         overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down);
     }
 
+    /**
+     * Appends placeholder friendships until the list holds two columns' worth of half-screen-wide
+     * tiles for every row the screen can show, counting a partly visible last row as a full one.
+     * Slot count is two columns times the rows: on a 1080x1920 screen 1920 / 540 ≈ 3.56 gives 4
+     * rows, so 8 slots, and on a 1080x1776 screen 1776 / 540 ≈ 3.29 also gives 4 rows rather than
+     * 3. With 8 slots, 3 friendships get 5 placeholders; a list already at 8 or more is left
+     * untouched.
+     */
+    private void padGrid() {
+        if (friendships == null) {
+            return;
+        }
+        int cells = (int) Math.ceil(((float) screen.getHeight()) / (screen.getWidth() / 2));
+        if (friendships.size() < 2 * cells) {
+            int nbCells = (2 * cells) - friendships.size();
+            for (int i = 0; i < nbCells; i++) {
+                Friendship fr = new Friendship(true);
+                friendships.add(fr);
+            }
+            mContactsAdapter.setListContacts(friendships);
+        }
+    }
+
     private void animate() {
         imgValidateEdit.animate().translationY(0).setInterpolator(new OvershootInterpolator(OVERSHOOT_TENSION)).setDuration(500).start();
     }
